Custom watch avatars are always decoded at the full resolution of the stored image file, and that full-size bitmap is also what goes into the in-memory avatar cache. A large photo therefore costs tens of megabytes just to fill a small head view. Avatars loaded by watch ID or by path, and those refreshed in the cache, should be at most 720 pixels on the longer side, with proportions kept. Smaller pictures, the default avatar and the null result for unreadable files must stay as they are. The general file decode used by the call screens should still return full size.

Every route that loads a head picture from disk ends in a plain `BitmapFactory.decodeStream(fileInputStream)` with no options. That call allocates pixels for the whole image, whatever its dimensions. `getHeadBitMapByWatchId`, `getHeadPicByWatchId` and `updateHeadPicInCache` reach it through `decodeBitmap`, and `getHeadBitMapByPath` has its own copy of the same stream handling.

The cost is easy to work out. A 3000x2000 photo at four bytes per pixel takes 24,000,000 bytes. In `getHeadPicByWatchId` that bitmap goes to `setHeadPicInCache` under the file path, so it is not a passing allocation but something meant to stay in memory. `updateHeadPicInCache` stores the same full-size result when a picture changes. The location, message and watch-switching screens all draw avatars from here, and they probably show them in fairly small views.

The class already knows how to do better, but only for resources. `decodeSampledBitmapFromResource` uses `calculateInSampleSize` to shrink large drawables, and nothing equivalent exists for files. What I want is that same two-pass idea applied to head picture files, with one fixed ceiling for all of them.

I choose a fixed ceiling over letting each caller pass the size of its view. The cache key is the file path alone, so two screens asking for different sizes would either overwrite each other's entry or need keys that include the size, and then `updateHeadPicInCache` would have to find and refresh every variant. One limit keeps one entry per path, and no caller has to change. I settle on 720 pixels for the long edge: a square avatar at that size takes 2,073,600 bytes and should still look sharp in any ordinary head view.

Sampling alone is not enough to honour the limit. `calculateInSampleSize` moves in powers of two and stops while both sides are still at least the requested size, so its result can be nearly twice too large. I therefore sample first, to avoid most of the allocation, and then scale what remains to the exact limit with `Bitmap.createScaledBitmap`. The scaled copy replaces the sampled bitmap, which can be recycled at once because nobody else holds it yet.

The size I hand to `calculateInSampleSize` matters as well. Passing 720 for both sides would work for square pictures but would hardly help long ones: for 3000x1000, half the height is 500, which is below 720, so the sample size would stay 1. Instead I pass the proportional target, 720x240 in that case, and the same method then returns 4. A small helper, `fitEdge`, computes that target for one side, never goes below 1 pixel, and returns the side unchanged when the long edge is already within the limit.

Take the 3000x2000 photo through the new path. The bounds pass reports those dimensions and the target is 720x480. The halves are 1500 and 1000, so the sample size goes to 2; 750 and 500 still reach the target, so it goes to 4; 375 does not reach 720, so it stops. The second pass decodes roughly 750x500, about 1.5 million bytes, and the final step gives 720x480, which is 1,382,400 bytes against 24,000,000 today.

Now take a 600x400 avatar. `fitEdge` returns 600 and 400, `calculateInSampleSize` sees neither side above its request and returns 1, and the second pass decodes every pixel. `shrinkToLimit` finds a long edge of 600 and hands the bitmap straight back. The caller gets a 600x400 bitmap, exactly as now, at the price of one extra header read.

The least favourable case is a picture just under twice the limit. At 1439x1439 half the side is 719, so the sample size stays 1 and the whole image is decoded before being scaled to 720x720. That is a short peak of about 8 million bytes, and what is kept afterwards is still bounded. I accept it, because sampling below the target and stretching back up would blur the picture.

Failure handling needs care because there are now two passes. If the file cannot be opened, the bounds pass never touches the options, and `outWidth` and `outHeight` keep their initial 0 rather than the -1 that marks undecodable data. `isInvalidImage` compares only with -1 and takes a path it decodes for itself. I make it judge the options already filled in and treat any non-positive size as invalid. Both failures then return null before the second pass, and `getHeadBitMapByWatchId` still falls through to `bab_head_30k`.

The file could also be replaced between the two reads. For that reason `shrinkToLimit` measures the bitmap it receives instead of trusting the earlier bounds. A swapped file may be sampled by a slightly wrong factor, but its proportions come from its own pixels and the limit still holds.

`decodeBitmap` itself must stay at full size. The video and voice call screens call it directly with a path, and it is the general decode, not the avatar one. I move its stream handling into a private `decodeFile` that also takes options, and `decodeBitmap` passes null, which is what the one-argument `decodeStream` amounts to. Both passes of the avatar decode use the same helper, so each opens and closes its own stream.

`getHeadBitMapByPath` differs in one respect that I want to keep: it catches any `Exception`, whereas the shared helper catches only `FileNotFoundException` around the decode. So it keeps its existence check and a broad catch, and wraps the bounded decode between them. The data migration lists load avatars through this method, so they gain from the limit too. Its duplicate stream code is no longer needed.

A test should write image files of known size and check the dimensions that come back: 3000x2000 gives 720x480, 600x400 is unchanged, and a 720-pixel square is left alone. It should check that `decodeBitmap` still returns 3000x2000 for the first file. A text file and a missing path should give null from `getHeadBitMapByPath` and the default drawable from the watch ID lookups. It is also worth checking that, after `updateHeadPicInCache`, the bitmap found under the path respects the limit, since that route fills the cache without going through a lookup.

@@ -3,8 +3,10 @@
  * and falls back to the bab_head_30k drawable from ImageCacheUtil when no usable image exists.
  * getHeadPicByWatchId checks the in-memory cache first, keyed by file path, and on a miss decodes
  * the file and stores it under that key. updateHeadPicInCache re-decodes the same path so later
- * lookups pick up a changed file. The remaining methods decode files or resources on their own,
- * including a two-pass decode that shrinks large resources.
+ * lookups pick up a changed file. Every head picture read from a file is limited to
+ * MAX_HEAD_PIC_EDGE pixels on its long edge, with proportions kept, so that a large photo does not
+ * fill the cache. decodeBitmap is the general file decode and always returns the full size. The
+ * remaining methods include a two-pass decode that shrinks large resources.
  */
 package com.brirevan.common.base;
 
@@ -33,6 +35,11 @@
     private static final String TAG = "WatchHeadUtils";
 
     /**
+     * 头像图片长边的最大像素值，超过时按比例缩小
+     */
+    private static final int MAX_HEAD_PIC_EDGE = 720;
+
+    /**
      * 根据手表ID获取头像bitmap
      *
      * @param context
@@ -42,7 +49,7 @@
     @Deprecated
     public static Bitmap getHeadBitMapByWatchId(Context context, String watcherId) {
 
-        // A missing file goes straight to the default drawable, so decodeBitmap is only tried on
+        // A missing file goes straight to the default drawable, so decodeHeadPic is only tried on
         // an existing path.
         String filePath = PhoneFolderManager.getHeadImagePath(watcherId);
         if (!FileUtils.isFileExists(filePath)) {
@@ -50,9 +57,9 @@
                                                           R.drawable.bab_head_30k);
         }
 
-        // decodeBitmap returns null if the stream cannot be opened or BitmapFactory cannot read
+        // decodeHeadPic returns null if the stream cannot be opened or BitmapFactory cannot read
         // the data, so the check below covers both cases.
-        Bitmap headPicBitmap = decodeBitmap(filePath);
+        Bitmap headPicBitmap = decodeHeadPic(filePath);
 
         //如果headPicBitmap为null或者已经被回收，则返回默认头像
         if (headPicBitmap == null || headPicBitmap.isRecycled()) {
@@ -63,6 +70,7 @@
 
     /**
      * 从文件中读取自定义头像图片，加入到缓存池
+     * 长边超过MAX_HEAD_PIC_EDGE的图片，缓存和返回的都是按比例缩小后的bitmap
      *
      * @param context
      * @param watcherId
@@ -85,7 +93,7 @@
         // On a cache miss, a successfully decoded bitmap is stored under the same path key, so the
         // next call for this watch is served from memory.
         if (FileUtils.isFileExists(filePath)) {
-            Bitmap headPicBitmap = decodeBitmap(filePath);
+            Bitmap headPicBitmap = decodeHeadPic(filePath);
             //如果headPicBitmap不为null并且没有被回收，则放入缓存池
             if (headPicBitmap != null && !headPicBitmap.isRecycled()) {
                 LogUtil.d(TAG, "从本地文件中获取自定义头像... filePath = " + filePath);
@@ -104,8 +112,9 @@
     public static void updateHeadPicInCache(String watcherId) {
         String filePath = PhoneFolderManager.getHeadImagePath(watcherId);
         // The file is decoded without an existence check, and the result is handed to the cache
-        // under the path key that getHeadPicByWatchId reads.
-        Bitmap bitmap = decodeBitmap(filePath);
+        // under the path key that getHeadPicByWatchId reads. It is limited in size in the same way
+        // as a picture that getHeadPicByWatchId decodes itself.
+        Bitmap bitmap = decodeHeadPic(filePath);
         Log.i(TAG, "filePath = " + filePath);
         //如果路径不为空，则以文件路径作为key，bitmap为value放入到缓存池
         if (!TextUtils.isEmpty(filePath)) {
@@ -120,14 +129,26 @@
      * @return
      */
     public static Bitmap decodeBitmap(String filePath) {
-        // Returns null when the file cannot be opened or decoded. The finally block closes the
-        // stream whether or not decoding succeeded.
+        // No options means the picture is decoded at its full size.
+        return decodeFile(filePath, null);
+    }
+
+    /**
+     * 按指定的解码参数解码图片文件
+     *
+     * @param filePath
+     * @param options  解码参数，为null时按原图大小解码
+     * @return
+     */
+    private static Bitmap decodeFile(String filePath, BitmapFactory.Options options) {
+        // Returns null when the file cannot be opened or decoded, and also when options ask for
+        // the bounds only. The finally block closes the stream whether or not decoding succeeded.
         Bitmap headPicBitmap = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(filePath);
             //获取图片的bitmap
-            headPicBitmap = BitmapFactory.decodeStream(fileInputStream);
+            headPicBitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
         } catch (FileNotFoundException e) {
             LogUtil.e(e);
         } finally {
@@ -144,6 +165,79 @@
     }
 
     /**
+     * 解码头像图片文件，长边超过MAX_HEAD_PIC_EDGE时按比例缩小
+     *
+     * @param filePath
+     * @return 图片无法读取时返回null
+     */
+    private static Bitmap decodeHeadPic(String filePath) {
+
+        // 第一次解析只获取图片大小，不分配像素内存
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(filePath, options);
+        if (isInvalidImage(options)) {
+            return null;
+        }
+
+        // The requested size has the proportions of the picture itself, so a long, narrow picture
+        // is sampled down as well as a square one. A picture within the limit requests its own
+        // size, which gives an inSampleSize of 1.
+        final int longEdge = Math.max(options.outWidth, options.outHeight);
+        final int reqWidth = fitEdge(options.outWidth, longEdge);
+        final int reqHeight = fitEdge(options.outHeight, longEdge);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // 使用获取到的inSampleSize再次解析图片
+        options.inJustDecodeBounds = false;
+        return shrinkToLimit(decodeFile(filePath, options));
+    }
+
+    /**
+     * 将bitmap的长边缩小到MAX_HEAD_PIC_EDGE以内，未超过时原样返回
+     *
+     * @param bitmap
+     * @return
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // inSampleSize only moves in powers of 2, so a sampled picture can still be over the limit.
+        // The size is taken from the bitmap itself, which keeps its proportions right even if the
+        // file was replaced after its bounds were read.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_HEAD_PIC_EDGE) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitEdge(width, longEdge),
+                                                  fitEdge(height, longEdge), true);
+        //缩小后原bitmap不再使用，立即回收
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算图片某一边按比例缩小后的长度
+     *
+     * @param edge     需要计算的边长
+     * @param longEdge 图片的长边
+     * @return 长边未超过上限时返回原边长，缩小后最小为1
+     */
+    private static int fitEdge(int edge, int longEdge) {
+        if (longEdge <= MAX_HEAD_PIC_EDGE) {
+            return edge;
+        }
+        return Math.max(1, edge * MAX_HEAD_PIC_EDGE / longEdge);
+    }
+
+    /**
      * 按计算出的缩放比解码资源图片
      *
      * @param res
@@ -175,8 +269,8 @@
      * 计算采样大小
      *
      * @param options   png、jpg等图片解码工具类（位图工厂类），可以从options 对象中获取到图片到属性
-     * @param reqWidth  imageView 的宽或者高
-     * @param reqHeight imageView 的宽或者高
+     * @param reqWidth  目标宽度，imageView 的宽或者头像缩小后的宽
+     * @param reqHeight 目标高度，imageView 的高或者头像缩小后的高
      * @return
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
@@ -201,7 +295,7 @@
     }
 
     /**
-     * 根据地址加载bitmap
+     * 根据地址加载头像bitmap，长边超过MAX_HEAD_PIC_EDGE时按比例缩小
      *
      * @return
      */
@@ -212,33 +306,23 @@
         if (!FileUtil.isFileExists(filePath)) {
             return null;
         }
-        Bitmap headPicBitmap = null;
-        FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(filePath);
-            //获取图片的bitmap
-            headPicBitmap = BitmapFactory.decodeStream(fileInputStream);
-
+            return decodeHeadPic(filePath);
         } catch (Exception e) {
             LogUtil.e(e);
-        } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                LogUtil.e(e);
-            }
-        }
-        return headPicBitmap;
-    }
-
-    private static boolean isInvalidImage(String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // BitmapFactory sets outWidth and outHeight to -1 when the data cannot be decoded, which
-        // marks the file as not a readable image.
-        BitmapFactory.decodeFile(filePath, options);
-        return options.mCancel || options.outWidth == -1 || options.outHeight == -1;
+        }
+        return null;
+    }
+
+    /**
+     * 根据只获取图片大小的解析结果，判断图片是否无法读取
+     *
+     * @param options 已经用inJustDecodeBounds解析过的参数
+     * @return
+     */
+    private static boolean isInvalidImage(BitmapFactory.Options options) {
+        // BitmapFactory sets outWidth and outHeight to -1 when the data cannot be decoded. They
+        // are still 0 when the file could not be opened and nothing was decoded at all.
+        return options.mCancel || options.outWidth <= 0 || options.outHeight <= 0;
     }
 }
